The runtime splash screen can only show the launch image. Both screens share one drawable decoded from launch.png, so an app cannot give its in-game splash (the one native code shows and hides while the app runs) a different picture from its startup image. Let an app optionally ship a separate splash image in its assets and have the splash screen use it. Apps that ship only launch.png must behave exactly as today, and an app with neither image must still start without errors.

Right now the constructor opens launch.png through the AssetManager and decodes it with Drawable.createFromStream into m_LaunchDrawable. If the asset is missing, an IOException is caught and "Cannot load 'launch.png'!" is logged. showLaunchScreen and the posted runnable in showSplashScreen both pass that same field to addImageView. The field comment says so directly: it is decoded once and reused by both the launch and the splash image. So the two screens can never differ. The cause is not a bug in the view handling but the fact that only one image is ever read.

The two screens serve different moments. The launch image covers the surface from onCreate until runArchive succeeds. The splash screen is shown and hidden on request by native code while the app runs, for example between scenes or during a reload. A content author may reasonably want a branded loading picture there instead of the cold-start artwork. That is a real, small gap in what this class offers.

The change I want keeps the launch image exactly as it is and adds a second, optional drawable for the splash. I will decode it from splash.png in the constructor, next to the launch image, and store it in its own field. When splash.png is absent or cannot be decoded, the new field simply takes the launch drawable. The splash screen then looks precisely as it does today. showSplashScreen passes the splash drawable to addImageView instead of the launch drawable. Nothing else about the splash view changes: it is still CENTER_CROP, full size, added after this view, and replaced rather than stacked on a second call.

Since the same open-decode-close sequence is now needed for two assets, I will pull it into one private helper that takes the asset name and returns a Drawable or null. Copying the try block twice would be shorter to write but leaves two places to keep in step. The helper also lets me treat one case more carefully. Drawable.createFromStream returns null for data it cannot decode, and the old code silently accepted that null. The helper returns null for both a missing and an undecodable asset, so the caller can decide how loudly to complain.

Logging stays close to what it is. For launch.png the caller logs the same warning text, "Cannot load 'launch.png'!", whenever the result is null. That now also covers a file that is present but undecodable, which the old code did not log; I consider that an improvement, and it only touches the log. For splash.png a missing file is the normal case for existing apps, so a warning would be noise on every start. I log it at info level, saying the splash falls back to the launch image. Inside the helper, failures to open or close are logged at debug level only.

The helper closes the stream in a finally block instead of only on the success path. The old code called is.close() right after decoding. If close threw, the drawable had already been assigned and the warning was logged anyway. With the helper, a close failure after a successful decode keeps the decoded image, and the launch warning is not logged because the drawable is not null. Again this differs only in logging. The old null check on the stream returned by open was dead code, since open throws rather than returning null, so the finally block's null check covers only the case where open itself threw.

Some alternatives the code suggests, and why I reject them. I could pass the drawable into showSplashScreen from native code, but that would change the JNI-facing signature the engine calls. The asset convention keeps the existing no-argument method working. I could decode splash.png lazily inside the posted runnable, but that would decode on the UI thread each time the splash is shown, while the constructor already does this work once for the launch image. I could also leave the new field null when splash.png is missing and branch inside the runnable. Resolving the fallback once in the constructor keeps the runnable's addImageView call a single line and makes the field comment accurate.

Edge cases are straightforward. With only launch.png shipped, m_LaunchDrawable holds it and m_SplashDrawable is the same object. showSplashScreen adds an ImageView with that drawable, exactly as now. With both assets shipped, the launch view shows launch.png and the splash view shows splash.png. With neither shipped, both fields are null and addImageView returns null without adding a view, as it does today when the launch image is missing. hideSplashScreen then finds m_SplashScreen null and returns. With a corrupt splash.png, createFromStream returns null and the fallback applies. Sharing one Drawable instance between the two ImageViews is what happens today already, so the fallback introduces nothing new there.

Take two concrete inputs. First, an app whose assets hold only launch.png and which calls showSplashScreen after startup. Today the splash ImageView's drawable is the launch drawable, and afterwards it is still the same instance, with an extra info line in the log. Second, an app with both launch.png and splash.png that calls showSplashScreen. Today the splash view shows the launch artwork. Afterwards it shows the splash.png artwork, while the view added in onCreate still shows launch.png.

Beyond the constructor, the new helper, the field declarations and showSplashScreen, only comments need to follow. The class header comment now states where both images come from. The m_LaunchDrawable comment claims reuse by both screens, which becomes false, so I split it between the two fields. The showSplashScreen comment says it uses the same drawable as the launch image, which also becomes false. No public signature changes. ActivityEVI keeps constructing the view with an Activity and calling onCreate and the lifecycle methods as before. The existing test that calls hideSplashScreen is unaffected.

A test should pin down three things, probably in the existing view test that runs with Robolectric assets. With only launch.png available, the ImageView added by showSplashScreen carries the same drawable as the launch view. With a splash.png asset present, it carries a different drawable. With no images at all, showSplashScreen adds no child to the parent and hideSplashScreen afterwards does nothing. A fourth check could confirm that the launch screen ignores splash.png entirely.

The rest of the class keeps its current behaviour: loading and running the archive, the m_ArchiveLoaded flag, input forwarding and the gallery flow. The only observable differences are which picture the splash screen shows when splash.png exists, and the slightly different log lines.

@@ -4,8 +4,10 @@
  * owning Activity must call onCreate after the view is attached to a parent and before the surface
  * appears: that shows the launch image, registers the holder callback and creates the native side.
  * surfaceCreated then loads the archive on a worker thread and runs it on the UI thread, removing
- * the launch image on success. Several public methods hand their work to the UI thread with
- * post(). State shared across threads is the m_ArchiveLoaded flag and the deferred save runnable
+ * the launch image on success. The launch image is launch.png from the assets; the runtime splash
+ * screen shows splash.png when the app ships one and the launch image otherwise. Several public
+ * methods hand their work to the UI thread with post(). State shared across threads is the
+ * m_ArchiveLoaded flag and the deferred save runnable
  * kept during a permission request.
  */
 package ru.branero.evi.app;
@@ -151,10 +153,16 @@
     SensorRotationListener m_SensorRotationListener;
     DisplayMetrics m_DisplayMetrics;
     /**
-     * Decoded once in the constructor and reused by both the launch and the splash image; it stays
+     * Decoded once in the constructor from launch.png and shown while the archive loads; it stays
      * null when the asset is missing, and then addImageView adds nothing.
      */
     Drawable m_LaunchDrawable = null;
+    /**
+     * Decoded once in the constructor from splash.png, or the launch drawable when that asset is
+     * missing or cannot be decoded, so the splash screen still has an image; it is null only when
+     * neither asset loads.
+     */
+    Drawable m_SplashDrawable = null;
     ImageView m_LaunchScreen = null;
     ImageView m_SplashScreen = null;
     /**
@@ -182,17 +190,42 @@
 
         m_SensorRotationListener = new SensorRotationListener(m_Context, this);
 
-        // AssetManager.open throws IOException for a missing asset, which leaves m_LaunchDrawable
-        // null.
+        // A missing or undecodable asset leaves the drawable null.
+        m_LaunchDrawable = loadAssetDrawable("launch.png");
+        if (m_LaunchDrawable == null)
+            Log.w(TAG, "Cannot load 'launch.png'!");
+        // The splash image is optional; without it the splash screen keeps showing the launch
+        // image.
+        m_SplashDrawable = loadAssetDrawable("splash.png");
+        if (m_SplashDrawable == null) {
+            Log.i(TAG, "No 'splash.png', splash screen uses the launch image");
+            m_SplashDrawable = m_LaunchDrawable;
+        }
+    }
+
+    /**
+     * Decodes an image from the app's assets. AssetManager.open throws IOException for a missing
+     * asset and Drawable.createFromStream returns null for data it cannot decode; both give null.
+     * A failure to close the stream after decoding keeps the decoded image.
+     */
+    private Drawable loadAssetDrawable(String aName) {
+        Drawable drawable = null;
+        InputStream is = null;
         try {
-            InputStream is = m_Context.getAssets().open("launch.png");
+            is = m_Context.getAssets().open(aName);
+            drawable = Drawable.createFromStream(is, null);
+        } catch (IOException e) {
+            Log.d(TAG, String.format("Cannot open asset '%s'", aName));
+        } finally {
             if (is != null) {
-                m_LaunchDrawable = Drawable.createFromStream(is, null);
-                is.close();
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "Cannot load 'launch.png'!");
-        }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.d(TAG, String.format("Cannot close asset '%s'", aName));
+                }
+            }
+        }
+        return drawable;
     }
 
     /**
@@ -315,7 +348,8 @@
     }
 
     /**
-     * Posted, so it can be called from any thread; it uses the same drawable as the launch image.
+     * Posted, so it can be called from any thread; it shows splash.png from the assets when the app
+     * ships one, and the launch image otherwise.
      */
     public void showSplashScreen() {
         post(new Runnable() {                // To Show a splash screen in the runtime
@@ -327,7 +361,7 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null && m_SplashScreen != null)
                     parent.removeView(m_SplashScreen);
-                m_SplashScreen = addImageView(m_LaunchDrawable);
+                m_SplashScreen = addImageView(m_SplashDrawable);
             }
         });
     }
